Two of the endpoint paths here start with a slash while every other path is relative. That breaks them under any base address that has its own path: GET_MONEY_LIMIT and GET_ATOM_SIZE would drop that path and resolve from the host root, so they miss the route their siblings reach.

Separately, the class describes its template paths but gives callers nothing that fills them. A forgotten or extra value, or one holding a slash or a space, silently produces a wrong request path.

Every path should resolve like its siblings. Filling a template should be checked and correctly encoded.

This class is a flat table of endpoint paths. Almost all of them are written relative, like "api/getAtomNum" or "lucky-auth/auth/user/login". Two are not. GET_MONEY_LIMIT is "/api/getUserWalletExpend/{emi}" and GET_ATOM_SIZE is "/api/atomNumber/{entityMainId}". The comments above them already note that under ordinary relative-URL resolution a leading slash replaces the base path instead of appending to it. In other words, the file documents the hazard but keeps it.

Here is the concrete effect. Take a base address whose path is /app/. "api/getAtomNum" resolves to /app/api/getAtomNum. "/api/atomNumber/42" resolves to /api/atomNumber/42, which is outside /app/ entirely. Their neighbours, such as "api/getHgcEmi", "api/pushHistory" and "api/atom", all sit under the same api/ prefix without a slash. Nothing suggests these two belong to a different root, so the slash looks like an inconsistency rather than a deliberate choice. If the base path is just the host root, removing the slash changes nothing. If the base has a path, removing it sends the request where every other api/ call goes. So I strip the slash from both values and rewrite their comments, which would otherwise keep describing a slash that is no longer there. I also rewrite the header comment so it states the rule that paths carry no leading slash.

I considered a different fix: leave the constants alone and have a helper trim any leading slash at use time. That hides the inconsistency instead of removing it. It would also only help callers that go through the helper, while anything that hands the constant straight to an HTTP client would still misresolve. Fixing the literal fixes every caller at once, which is exactly what the header comment says a change here does. The server route itself does not change. The relative path after the base is identical, only the resolution of the base path differs.

The second weakness is the templates. The header says placeholders "must be replaced with concrete values before a request is sent". Comments on IP_MSG_ALL_READ and QUERY_FLEET_FINANCE_TAX spell out positional examples such as api/readAll/7/42/1. Yet the class offers nothing that does the replacement, so every caller has to do it by hand. That leaves a few easy failures. If a placeholder is forgotten, a literal {emi} goes out in the path. An empty value yields a double slash. A value containing a slash splits into two segments and hits a different route.

So I add a public static fill(String template, Object... values). It walks the placeholders in the order they appear, which is the order those comments already describe, and substitutes one value each. It refuses a count mismatch in either direction, and it refuses a null or empty value. Each value is encoded as a single path segment. I keep the contract positional rather than keyed by name. The existing comments describe positional filling, and a name-keyed map would be more ceremony for paths that carry at most three placeholders. The IP_ENTITY_FULL_INFO comment about substituting under the exact name still holds for any caller that substitutes by name, so I leave it as it is.

Placeholder detection uses a compiled Pattern matching a brace, one or more characters that are neither braces nor slashes, and a closing brace. Excluding the slash keeps a stray brace in some future path from swallowing several segments. Matching in order with appendReplacement and appendTail keeps the literal text between placeholders intact. I pass each replacement through Matcher.quoteReplacement, because an encoded value can contain "%" but could otherwise, in principle, contain "$" or a backslash, which appendReplacement treats specially.

For encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder is a form encoder, and a literal plus in a path segment means a plus, not a space. It does turn "/" into "%2F", which is exactly what keeps a value inside its own segment. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than burden every caller with it. All of this is standard library: java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.regex.Pattern and Matcher. The four imports go right after the package line, which currently has none.

Here is how fill behaves on a few inputs. fill(IP_MSG_ALL_READ, 7, 42, 1) gives "api/readAll/7/42/1", matching the comment. fill(IP_MSG_ALL_READ, 7, 42) throws IllegalArgumentException naming {firstCategory}, where a hand-rolled replace would have sent api/readAll/7/42/{firstCategory}. fill(GET_SIGNED_PROTOCOL, "a b/c") gives "data/fileUrl/a%20b%2Fc", not a four-segment path with a raw space. fill(IP_MSG_LIST) returns "api/pushHistory" unchanged, because it has no placeholders and no values. fill(IP_MSG_LIST, 5) throws, since an extra value almost certainly means the caller picked the wrong constant. fill(GET_ATOM_SIZE, 42) now yields "api/atomNumber/42", whereas the old literal would have produced "/api/atomNumber/42".

Some edge cases need a decision. A caller passing an explicit null array to the varargs will fail on the length read. I accept that, because fill(template) with no arguments already gives an empty array. Values are converted with toString, so Integer, Long and String ids all work, matching the numeric examples in the comments. A value that is all whitespace is not rejected. It encodes to %20 and still occupies one segment, and rejecting it would be guessing at server rules.

What stays the same: every other constant keeps its exact literal, including the lucky- prefixed ones and the two login/createEntity duplicates. The class is still a holder of public static final Strings, plus this one helper and its private encoder. Existing callers that substitute by hand keep working, since none of the template strings change except the two that lose their slash.

A test should pin down a few things. Neither GET_MONEY_LIMIT nor GET_ATOM_SIZE should start with "/". A broader check could assert that no constant in the class starts with "/", so the inconsistency cannot creep back. For fill, tests should cover the three-value IP_MSG_ALL_READ example, the two-value QUERY_FLEET_FINANCE_TAX example giving networkFleetFinanceServe/queryNetworkFleetFinanceServe/42/3, and the too-few, too-many, null and empty value errors. One more case should check that a value containing a space and a slash encodes to %20 and %2F rather than "+" and a raw slash.

@@ -2,16 +2,29 @@
  * Collects the endpoint paths for server calls as string constants, each a path relative to some
  * host rather than a full address. Paths with brace-wrapped segments such as {emi} or {userMainId}
  * are templates, and their placeholders must be replaced with concrete values before a request is
- * sent. The others are used as they stand. The class holds only public static final Strings, so
- * changing a value changes it for every caller at once, and the server must recognise the new
- * literal.
+ * sent; fill does this in order, encodes each value as one segment and refuses a wrong count. The
+ * others are used as they stand. No path starts with a slash, so every one resolves under the path
+ * of the base address. Apart from fill and its encoder the class holds only public static final
+ * Strings, so changing a value changes it for every caller at once, and the server must recognise
+ * the new literal.
  */
 package com.fenvonia.trucpal.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * server路由
  */
 public class URL {
+    /**
+     * A placeholder such as {emi}: braces around one or more characters that are not braces or
+     * slashes, so it never spans more than one path segment.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}/]+\\}");
+
     //统计司机
     public static final String LUCKY_DATA_LABEL = "transport/getDriverStatistics/{emi}";
     public static final String IP_GET_ORG_ENTITY = "login/fuzzyQueryCommName";
@@ -65,11 +78,10 @@
     public static final String MINI_LIST = "lucky-reception-etc/mapp/info/list";
     public static final String IP_UPDATE_QR_CODE = "rcode/updateRcode";
     /**
-     * This is one of two paths here that begin with a slash; the other is GET_ATOM_SIZE. Under
-     * ordinary relative-URL resolution, a leading slash replaces any path in the base address
-     * instead of appending to it.
-     */
-    public static final String GET_MONEY_LIMIT = "/api/getUserWalletExpend/{emi}";
+     * Relative like its api/ siblings, with no leading slash, so it appends to the path of the base
+     * address instead of replacing it. GET_ATOM_SIZE follows the same rule.
+     */
+    public static final String GET_MONEY_LIMIT = "api/getUserWalletExpend/{emi}";
     public static final String REGISTER = "lucky-auth/auth/user/regist";
     public static final String CHECK_ATOM_EXIST = "atom/api/hasAtom/{emi}";
     public static final String ATOM_NUM = "api/getAtomNum";
@@ -113,9 +125,9 @@
     public static final String CHECK_SIGN = "data/scenarioProtocolByTypeSigned";
 
     /**
-     * This path starts with a slash like GET_MONEY_LIMIT, so the same resolution behavior applies.
-     */
-    public static final String GET_ATOM_SIZE = "/api/atomNumber/{entityMainId}";
+     * Relative with no leading slash, like GET_MONEY_LIMIT, so it resolves under the base path.
+     */
+    public static final String GET_ATOM_SIZE = "api/atomNumber/{entityMainId}";
     public static final String TODO_MSG_CENTER = "push/message/findHandleMsgPageByEmi";
     public static final String MSG_CENTER = "push/message/findPage";
     public static final String MARK_READ = "push/message/updateReadStatus";
@@ -200,5 +212,45 @@
      */
     public static final String COMPLETED_INFO = "lucky-auth/auth/user/setUmnAndPwd";
 
+    /**
+     * Replaces the placeholders of a template path in the order they appear, one value each. The
+     * number of values must equal the number of placeholders and no value may be null or empty, so
+     * a request never goes out with a literal placeholder or an empty segment. Each value is encoded
+     * as a single path segment. With IP_MSG_ALL_READ and 7, 42, 1 the result is api/readAll/7/42/1.
+     */
+    public static String fill(String template, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= values.length) {
+                throw new IllegalArgumentException("missing value for " + matcher.group() + " in " + template);
+            }
+            Object value = values[index++];
+            String text = value == null ? "" : value.toString();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("empty value for " + matcher.group() + " in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(text)));
+        }
+        matcher.appendTail(result);
+        if (index != values.length) {
+            throw new IllegalArgumentException("expected " + index + " values for " + template
+                    + " but got " + values.length);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Encodes one path segment: a slash becomes %2F and a space becomes %20 rather than a plus.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
